The clustering group wires up each of its cluster managers by hand. Every manager repeats the same construction against the shared marker manager, and the camera-idle handler names each manager separately. If a group is added later, it has to be remembered in both places, and missing the second means its markers never re-cluster when the camera stops. The camera renderer is also written inline inside the constructor. I want each cluster manager registered once, when it is created, and re-clustered automatically at camera idle. Behaviour must stay exactly as it is now, including the order of re-clustering.

Today the constructor builds three cluster managers with the same expression, `new ClusterManager<>(context, map, mMarkerManager)`, one each for events, planned events and cameras. `onSetCameraIdle` then pushes the new zoom into the two event renderers and calls `onCameraIdle()` on the managers one at a time: event, future event, camera. Nothing ties the list in `onSetCameraIdle` to the managers created in the constructor. The only link is that whoever adds a group has to remember to edit both places.

This matters because all three managers share one `MarkerManager` and the map's idle callback is routed through this class. A cluster manager that is never told `onCameraIdle()` keeps whatever clustering it computed last, so a forgotten line would show up as stale clusters, not as an error. The camera renderer adds to the clutter. It is an anonymous `DefaultClusterRenderer` subclass that takes up about a dozen lines in the middle of the constructor, for a renderer that only swaps the item icon and centres the anchor.

My plan is to route creation through one private generic helper. It builds a `ClusterManager<T>` on the shared marker manager and adds it to a private list in the same step. `onSetCameraIdle` then loops over that list. With creation and registration in one place, a new group cannot be built without being re-clustered. The loop runs in insertion order, and the constructor creates event, future event and camera in that order, so the observable order of `onCameraIdle()` calls stays the same. The list is declared as `List<ClusterManager<?>>`. Calling the no-argument `onCameraIdle()` through a wildcard is fine. The field uses an initializer, so it exists before the constructor body runs. `mMarkerManager` is assigned on the first lines of the constructor, before the first call to the helper, so the helper always sees it set.

I considered a bigger helper that also takes the renderer. It doesn't fit. Each event renderer needs its own cluster manager as a constructor argument, so the manager has to exist before the renderer does. And `EventMarkerClusterRenderer` and `FutureEventMarkerClusterRenderer` are probably separate classes with no common supertype that exposes `updateCurrentZoomLevel`. So the two zoom updates stay explicit calls on the typed fields, made before the loop. That keeps the ordering that the existing comment in `onSetCameraIdle` relies on: renderers learn the zoom first, then re-clustering happens.

I also weighed a fixed local array of the three managers inside `onSetCameraIdle`. That only moves the "remember to list it" problem into a different line. Registering inside the factory is what actually removes the duplication.

The helper's type bound is `T extends ClusterItem`, matching the bound `ClusterManager` itself declares. That needs one new import, and `ArrayList` needs another. Assignments such as `mClusterManagerEvent = newClusterManager(context, map)` infer `T` from the field type, so the three typed fields and their public getters keep their exact types. Callers that take `getClusterManagerEvent()` or `getFutureClusterManagerEvent()` and reach into `getMarkerCollection()` get the same objects as before, still backed by the shared marker manager.

The anonymous camera renderer becomes a private static nested class, `CameraClusterRenderer`. It has a constructor that passes context, map and manager to `DefaultClusterRenderer`, and the same `onBeforeClusterItemRendered` override. The null check on `item.getIcon()` and the `anchor(0.5f, 0.5f)` call stay as they are, along with their comment. The constructor's comment about cameras using the default renderer moves onto the class, where it now belongs. The comment in `onSetCameraIdle` that said the camera group only re-clusters is folded into a comment above the loop, so it remains true.

Two examples. Suppose the map idles at zoom 12.5. Today both event renderers get `updateCurrentZoomLevel(12.5f)`, and then events, planned events and cameras re-cluster in that order. With the new code the same two updates happen first, and the loop visits the same three managers in the same order. Construction is also unaffected. A configured max cluster zoom of 14.7 still becomes 14 through the int cast. The zoom read at construction is still handed to both event renderers, and the one EventIcon z-index still goes to both.

One edge case: a manager created without the helper would silently miss re-clustering again. The helper's comment states that it registers the manager for `onSetCameraIdle`, and every manager in the class goes through it. The removal methods and the polyline and directional getters don't change. They act on the typed renderer fields, not on the managers list.

A test should pin down that one call to `onSetCameraIdle` makes all three managers re-cluster, with camera items showing up in the camera manager's marker collection afterwards. It should also check that a camera item with a bitmap still renders with the centred anchor. The existing tests that construct the group, call `onSetCameraIdle` and tap a planned-event marker should keep passing unchanged.

@@ -15,10 +15,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.collections.MarkerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,11 @@
     private final ClusterManager<FutureClusterEvent> mFutureClusterManagerEvent;
     private final FutureEventMarkerClusterRenderer mFutureEventRenderer;
     private final ClusterManager<ClusterCamera> mClusterManagerCamera;
+    /**
+     * Every cluster manager of the group, in creation order; onSetCameraIdle re-clusters them in
+     * this order. Managers are added only through newClusterManager.
+     */
+    private final List<ClusterManager<?>> mClusterManagers = new ArrayList<>();
 
     public ClusterGroupManager(Context context, GoogleMap map) {
         mMap = map;
@@ -71,29 +78,18 @@
         // order.
         int clusterZIndex = MapHelper.zIndexFor(MapHelper.ZIndexOrder.EventIcon, 0, 0, false, true);
 
-        mClusterManagerEvent = new ClusterManager<>(context, map, mMarkerManager);
+        mClusterManagerEvent = newClusterManager(context, map);
         // The renderer also gets this group and its own manager, in addition to the size and zoom
         // limits.
         mEventRenderer = new EventMarkerClusterRenderer(context, map, MIN_CLUSTER_SIZE, maxClusterZoom, zoom, clusterZIndex, this, mClusterManagerEvent);
         mClusterManagerEvent.setRenderer(mEventRenderer);
 
-        mFutureClusterManagerEvent = new ClusterManager<>(context, map, mMarkerManager);
+        mFutureClusterManagerEvent = newClusterManager(context, map);
         mFutureEventRenderer = new FutureEventMarkerClusterRenderer(context, map, MIN_CLUSTER_SIZE, maxClusterZoom, zoom, clusterZIndex, this, mFutureClusterManagerEvent);
         mFutureClusterManagerEvent.setRenderer(mFutureEventRenderer);
 
-        mClusterManagerCamera = new ClusterManager<>(context, map, mMarkerManager);
-        // Cameras use the library's default renderer, changing only the marker icon.
-        mClusterManagerCamera.setRenderer(new DefaultClusterRenderer<ClusterCamera>(context, map, mClusterManagerCamera) {
-            @Override
-            protected void onBeforeClusterItemRendered(ClusterCamera item, MarkerOptions markerOptions) {
-                // Without a bitmap the library's default marker is kept; with one, the 0.5/0.5
-                // anchor centres the image on the camera position instead of the default pin
-                // anchor at its bottom centre.
-                if (item.getIcon() != null) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(item.getIcon())).anchor(0.5f, 0.5f);
-                }
-            }
-        });
+        mClusterManagerCamera = newClusterManager(context, map);
+        mClusterManagerCamera.setRenderer(new CameraClusterRenderer(context, map, mClusterManagerCamera));
     }
 
     public MarkerManager.Collection getNormalMarkerCollection() {
@@ -165,9 +161,40 @@
         float zoom = mMap.getCameraPosition().zoom;
         mEventRenderer.updateCurrentZoomLevel(zoom);
         mFutureEventRenderer.updateCurrentZoomLevel(zoom);
-        mClusterManagerEvent.onCameraIdle();
-        mFutureClusterManagerEvent.onCameraIdle();
-        // The camera renderer tracks no zoom, so this group only re-clusters.
-        mClusterManagerCamera.onCameraIdle();
+        // Every manager re-clusters in creation order: events, planned events, cameras. The
+        // camera renderer tracks no zoom, so that group only re-clusters.
+        for (ClusterManager<?> clusterManager : mClusterManagers) {
+            clusterManager.onCameraIdle();
+        }
+    }
+
+    /**
+     * Creates a cluster manager on the shared marker manager and registers it, so that
+     * onSetCameraIdle re-clusters it. The marker manager must exist before this is called.
+     */
+    private <T extends ClusterItem> ClusterManager<T> newClusterManager(Context context, GoogleMap map) {
+        ClusterManager<T> clusterManager = new ClusterManager<>(context, map, mMarkerManager);
+        mClusterManagers.add(clusterManager);
+        return clusterManager;
+    }
+
+    /**
+     * Cameras use the library's default renderer, changing only the marker icon.
+     */
+    private static class CameraClusterRenderer extends DefaultClusterRenderer<ClusterCamera> {
+
+        CameraClusterRenderer(Context context, GoogleMap map, ClusterManager<ClusterCamera> clusterManager) {
+            super(context, map, clusterManager);
+        }
+
+        @Override
+        protected void onBeforeClusterItemRendered(ClusterCamera item, MarkerOptions markerOptions) {
+            // Without a bitmap the library's default marker is kept; with one, the 0.5/0.5
+            // anchor centres the image on the camera position instead of the default pin
+            // anchor at its bottom centre.
+            if (item.getIcon() != null) {
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(item.getIcon())).anchor(0.5f, 0.5f);
+            }
+        }
     }
 }
